When the mailbox popup fails, it is hard to tell why, and some failures are not handled at all. If no view has focus, setup still builds the WebView and starts loading before an unrelated exception bails out, and the log only says "Error showing mailbox" with no cause. If the mailbox page itself fails to load, nothing is logged. If showing the popup fails once the page has finished, for example because the activity is finishing, the exception escapes the callback. Every failure should be logged with its cause and should leave no half-built mailbox behind, so a later show() can try again.

Today show() does all its work inside one try block and returns false from a single catch. That catch prints the stack trace, logs the fixed text "Error showing mailbox", destroys the WebView if there is one and clears both static fields. That is sound as far as it goes. But the log line says nothing about what failed, and the catch only covers what happens while show() itself runs. The interesting part of the mailbox's life happens later, in the WebViewClient callbacks, where nothing is guarded at all.

Take the missing anchor first. The popup is anchored to mActivity.getCurrentFocus(). The comment next to that call admits that a null result is found only indirectly: parent.getWidth() throws a NullPointerException, and the catch turns that into false. By then a PopupWindow and a WebView have been created and loadUrl(MAILBOX_URL) has already been issued, and all of it is torn down again at once. The log records only "Error showing mailbox", so the most likely failure of this method looks the same as any other. I want to read the focus before anything is built. If it is null, I log a message that names the reason and return false. The result for callers is unchanged: the test that expects show() to return false still gets false, and mWebView, which that test reads by reflection, is still null afterwards.

The generic catch also needs a better message. I add a small helper that describes an exception by its simple class name and its message, falling back to the class name alone when the message is null. The catch then logs "Error showing mailbox: NullPointerException: ..." or similar, and still prints the stack trace as it does now.

The cleanup in the catch should not be repeated in three callbacks, so I pull it into one static discard(reason) method. It logs "Error showing mailbox: " plus the reason, so every failure path keeps the prefix that exists today. It takes the current popup and WebView, clears both static fields first, dismisses the popup inside its own try if it reports that it is showing, and destroys the WebView. Clearing the fields before dismissing matters because the dismiss listener clears them too. Doing it first means the order does not matter and a second discard finds nothing left to do. The dismiss is guarded because the one case where a popup can report showing and still be broken is exactly the case where showAsDropDown threw partway through.

The more serious gap is onPageFinished. It calls view.setVisibility, mPopupWindow.showAsDropDown(parent, 0, -parent.getHeight()), setTouchable, update and setBackgroundColor with no protection at all. This runs long after show() has returned, so the catch in show() cannot help. If the activity is finishing, or the anchor has left its window, adding the popup window can throw. That exception then escapes a WebView callback on the main thread, which probably takes the app down. I check mActivity.isFinishing() first and discard with a clear reason in that case. I also wrap the showing calls in a try whose catch prints the trace and discards with the URL and the exception description.

onPageFinished also assumes that mPopupWindow is still set and belongs to this view. The dismiss listener can null the field while a later navigation is still loading, because shouldOverrideUrlLoading keeps every link inside the same WebView. In that case mPopupWindow.showAsDropDown would be a NullPointerException. I guard on mPopupWindow being null or on the view no longer being mWebView. When either holds, the callback only logs that the page finished after the mailbox was closed and returns. Comparing the view with mWebView also keeps a stale WebView from showing or discarding a newer mailbox created by a later show().

A page that fails to load is the remaining gap. The client overrides no error callback, so a failed load is never logged. Because the WebView typically still reports the page as finished, the popup probably opens on the browser's built-in error page, and the log gives no reason. I override the four-argument onReceivedError, which works on every API level this file targets. The file already branches on Build.VERSION.SDK_INT >= 17, so the newer request-based variant is not an option without a version split. On newer platforms the default implementation of the new variant forwards main-frame errors to this one, so only failures of the page itself arrive there, not failures of its images or scripts.

What onReceivedError does depends on the state. If the popup has not been shown yet, I discard with a reason that carries the failing URL, the error code and the description. The popup then never opens on an error page, and the static fields are cleared so a later show() can try again. If the popup is already showing, the failure comes from a later navigation inside it, so I only log it and leave the popup to the user. If the mailbox is already gone, I log that too. Since discard clears mWebView, the onPageFinished that usually follows an error hits the new guard and does nothing. So no extra "failed" flag is needed.

I considered two alternatives and rejected them. Rechecking the anchor's width and height for zero is one: a Robolectric anchor that was never laid out plausibly reports zero on both, and failing there could turn a passing show() into false. Dismissing a popup that is already showing when a later navigation fails is the other: the mailbox would vanish under the user. Neither is needed for the failures named here.

Two examples. With no focused view, the current code creates the popup, creates the WebView, calls loadUrl, throws at parent.getWidth() and logs "Error showing mailbox" before returning false. The new code logs "Error showing mailbox: no focused view to anchor the popup to", returns false and creates nothing. Now take a host lookup failure, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" for the mailbox URL. Today nothing is logged, and the popup most likely appears with the error page. With the change, the log reads "Error showing mailbox: page https://mailbox.example/acs failed to load (-2: net::ERR_NAME_NOT_RESOLVED)", the WebView is destroyed, both fields are null, and the following onPageFinished only logs that the mailbox was closed.

A few comments become false and must be updated. The one by the old getCurrentFocus call describes the indirect NullPointerException path, and it moves to the new early check with new wording. The field comment says only a dismissal or a failed show() clears the fields, and a failed page load now does too. The header says the fields are cleared on dismissal or a failed setup, and it should also mention load and display failures and that each failure is logged with its cause. The comment in the catch about not loading into a popup that was never set up still holds and stays with the call to discard.

Tests should pin down four things. show() with no focused view returns false and leaves mWebView null. Driving the client's onReceivedError before the page finishes clears mWebView, and a later show() returns true again instead of reporting that the mailbox already exists. onPageFinished after such a discard neither throws nor touches a popup. onPageFinished while the activity is finishing discards instead of showing.

No names other code may rely on change. show() keeps its signature and its true and false results for the existing cases, mWebView and mPopupWindow keep their names for the reflective test, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Shows a web page in a popup over the Activity and keeps it hidden until the page has loaded.
  * show() builds the WebView and popup, loads the page and sizes the popup. The popup is first
  * displayed only from onPageFinished, when the view is made visible and touchable. The static
- * popup and view are shared by all instances and are cleared on dismissal or on a failed setup.
+ * popup and view are shared by all instances and are cleared on dismissal, on a failed setup or
+ * when the page cannot be loaded or shown; each failure is logged with its cause.
  */
 package com.talrira.fssdk.account;
 
@@ -23,7 +24,7 @@
 	private static final String MAILBOX_URL = "https://mailbox.example/acs";
 	/**
 	 * These fields are static, so at most one mailbox popup exists per process. show() returns
-	 * true early while one is set; a dismissal or a failed show() clears them.
+	 * true early while one is set; a dismissal, a failed show() or a failed page load clears them.
 	 */
 	private static PopupWindow mPopupWindow;
 	private static WebView mWebView;
@@ -41,6 +42,14 @@
 			if (mPopupWindow != null) {
 				AccountManager.log("Mailbox already exists");
 				return true;
+			}
+
+			// The popup is anchored to whichever view has focus now. Without one there is nothing
+			// to anchor to or to size the popup from, so nothing is created.
+			final View parent = mActivity.getCurrentFocus();
+			if (parent == null) {
+				AccountManager.log("Error showing mailbox: no focused view to anchor the popup to");
+				return false;
 			}
 
 			mPopupWindow = new PopupWindow();
@@ -66,10 +75,6 @@
 				AccountManager.log("jscript enabled");
 			}
 
-			// The popup is anchored to whichever view has focus now. If none does, parent is null
-			// and the size read below throws into the catch, which returns false.
-			final View parent = mActivity.getCurrentFocus();
-
 			mWebView.loadUrl(MAILBOX_URL);
 
 			mWebView.setWebChromeClient(new WebChromeClient() {
@@ -87,15 +92,35 @@
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
 
+						// A load error, a dismissal or a failed setup clears mWebView; a page
+						// finishing in a view that is no longer current must not be shown.
+						if (mPopupWindow == null || view != mWebView) {
+							AccountManager.log("Mailbox page " + url
+									+ " finished after the mailbox was closed");
+							return;
+						}
+
+						if (mActivity.isFinishing()) {
+							discard("activity is finishing, page " + url + " was not shown");
+							return;
+						}
+
 						// Showing happens here so the popup appears only once the page has
 						// content; the negative offset of the anchor's height lifts the popup up
-						// over the anchor itself.
-						view.setVisibility(View.VISIBLE);
-						mPopupWindow.showAsDropDown(parent, 0, -parent
-								.getHeight());
-						mPopupWindow.setTouchable(true);
-						mPopupWindow.update();
-						view.setBackgroundColor(Color.TRANSPARENT);
+						// over the anchor itself. This runs after show() has returned, so a
+						// failure is handled here instead of escaping the callback.
+						try {
+							view.setVisibility(View.VISIBLE);
+							mPopupWindow.showAsDropDown(parent, 0, -parent
+									.getHeight());
+							mPopupWindow.setTouchable(true);
+							mPopupWindow.update();
+							view.setBackgroundColor(Color.TRANSPARENT);
+						} catch (Exception e) {
+							e.printStackTrace();
+							discard("could not display page " + url + " ("
+									+ describe(e) + ")");
+						}
 					}
 
 					// Every navigation is loaded in this same WebView instead of being handed to
@@ -107,6 +132,26 @@
 						AccountManager.log("loading url " + url);
 
 						return true;
+					}
+
+					// Only failures of the main page arrive here. Before the popup has been shown
+					// the mailbox is torn down instead of opening on an error page, so a later
+					// show() can try again; once it is showing the failure is only logged.
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+
+						String reason = "page " + failingUrl + " failed to load ("
+								+ errorCode + ": " + description + ")";
+						if (mPopupWindow == null || view != mWebView) {
+							AccountManager.log("Mailbox " + reason
+									+ " after the mailbox was closed");
+						} else if (mPopupWindow.isShowing()) {
+							AccountManager.log("Mailbox " + reason);
+						} else {
+							discard(reason);
+						}
 					}
 
 				});
@@ -162,17 +207,45 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			AccountManager.log("Error showing mailbox");
 			// The page must not finish loading into a popup that was never set up.
-			if (mWebView != null) {
-				mWebView.destroy();
-			}
-			mPopupWindow = null;
-			mWebView = null;
+			discard(describe(e));
 			return false;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Logs why the mailbox failed and tears it down: the static fields are cleared first, then a
+	 * popup that reports itself showing is dismissed and the WebView is destroyed, so a later
+	 * show() starts afresh.
+	 */
+	private static void discard(String reason) {
+		AccountManager.log("Error showing mailbox: " + reason);
+
+		PopupWindow popup = mPopupWindow;
+		WebView webView = mWebView;
+		mPopupWindow = null;
+		mWebView = null;
+
+		if (popup != null && popup.isShowing()) {
+			try {
+				popup.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (webView != null) {
+			webView.destroy();
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 }
